When a refresh turns up no stories, the stories already on screen are left exactly as they were. That is right for the list itself, but their seen marks and order are left behind too. A story the user has opened since then keeps showing as unseen until some later refresh brings stories back.

A refresh without new stories should still bring the marks and order of the published stories up to date. Observers should get a new state only if something really changed, and an empty result must still never replace stories that are already published.

The seen information is requested in only one place today. In the `flatMapSingle` that receives `stories`, the `AvailableStories` branch calls `api.getSeenStories` with the story ids, while every other state is paired with an empty map. The repository is therefore never asked anything when a pass ends in `NoStories`.

The subscriber then completes the gap. If the state is `NoStories` and `storiesState.value` is not null, its branch holds only a comment saying that the published stories stay in place. Keeping the list is deliberate and sensible, because an empty answer should not wipe what the user is looking at. But `seenByUser` and the sorted order were computed from the counts of an earlier pass, and nothing recomputes them.

Take a published state with stories `a` and `b`, both unseen. The user opens `a`, a refresh runs, and the pass yields `NoStories`. Under the present lines the map is empty, the first branch of the `when` matches, and `a` still has `seenByUser` set to false. What I want is for the pass to ask for the counts of `a` and `b`. If the answer is a map with `a` mapped to 1, `a` becomes seen, the list is sorted with that map, and observers receive the result.

The simplest approach would be to substitute the published state for the empty one before the lookup and let the rest of the chain run as it does now. I don't want that, because the lookup is asynchronous and `flatMapSingle` lets passes overlap. A recheck that started with `a` and `b` could finish after another pass has published `c` and `d`, and it would then put the old list back. Today an empty pass can never do that, so it would be a new fault.

So a pass has to remember whether its stories were found or merely taken from the published state. A `Pair` of state and map cannot express this, so I give the pass a small private class, `StoriesPass`, with an `isRecheck` flag. The existing lookup, including `PairWithMapMapper` and its cast, moves into a helper that serves both cases, so the request to the repository keeps its form.

When a recheck comes back, I apply its counts to whatever is published at that moment, and only if that state has the same set of story ids as the one the counts were requested for. Comparing instances would be stricter but worse. If two empty passes overlap, the first to finish may publish a new `AvailableStories` object, and an identity check would then discard the counts of the second even though they fit the same stories. Comparing ids accepts them, and it still drops counts that belong to a different list.

Emission needs some care as well. At present an empty pass after the first state emits nothing, and calls to `refresh` may be frequent. Publishing on every recheck would make observers redraw for no reason. I therefore compare first: the recheck publishes only if the order of ids under the new counts differs from the current order, or if some story's `seenByUser` disagrees with the presence of its id in the map. If the next refresh in the example returns `a` mapped to 2, the mark is already right, so there is a new state only if the higher count moves `a` in the order.

The comparison has to run before any flag is written, because ranking sets `seenByUser` on the story objects themselves. That in-place write exists today, but a recheck now reliably applies it to objects that observers already hold. An observer that compares the old and new lists object by object might miss a changed mark, so it still has to be checked how the consumers of `storiesState` detect changes. Copying the stories would avoid this, but it depends on a story type that I would not widen for this purpose.

The other cases keep their results. An available state is sorted, marked and published on every pass, without the comparison. An empty state is published only while `storiesState.value` is null, so the first observer still gets a state. If the published state is itself `NoStories`, there is nothing to recheck: the pass carries an empty map, and nothing is emitted. The callers that build `StoriesViewModel` through its two-argument constructor are unaffected.

One cost remains: an empty pass now makes a repository call when stories are published. The subscription handles only `onNext`, so an error from that lookup reaches it just as an error from the lookup for an available state does now. I leave that handling alone, since it concerns every pass and not just this one.

A test should publish `a` and `b`, then run an empty pass whose counts contain `a`, and expect one new state with `a` marked and both stories present. A second empty pass with the same counts should emit nothing. A third case should hold back the counts of a recheck while another pass publishes different stories, and expect the newer list to survive. Finally, an empty pass before any state exists should publish `NoStories` without asking for counts.

@@ -3,7 +3,9 @@
  * starts from the loader's result and maps the combined ad configs of all sources into a state.
  * For an available state, it asks the repository how often each story id was seen. The chain then
  * sorts the stories by score, marks each one seen or not, and publishes the result to
- * storiesState. observeStories and refresh both send the signal, and clear ends the chain.
+ * storiesState. A pass that finds no stories does the same for the stories already published, and
+ * publishes them again only when their marks or order change. observeStories and refresh both send
+ * the signal, and clear ends the chain.
  */
 package app.billing
 
@@ -40,6 +42,9 @@
     private val storiesState = stateSubject<Stories>()
     private val disposables = DisposableBag()
 
+    /** Outcome of one pass. A recheck carries stories that were already published when it began. */
+    private class StoriesPass(val stories: Stories, val seenStories: Map<String, Int>, val isRecheck: Boolean)
+
     init {
         // every refresh reloads the stories of all sources and marks the ones already seen
         disposables += refreshTrigger
@@ -52,36 +57,49 @@
                 }
             }
             .flatMapSingle { stories: Stories ->
-                when (stories) {
-                    is AvailableStories -> {
-                        // Only the story ids are sent, and the returned map is keyed by id, which
-                        // is what both the comparator and the seen flag look up.
-                        api.getSeenStories(stories.stories.map { it.id }).map(PairWithMapMapper(stories)) as Single<Pair<Stories, Map<String, Int>>>
-                    }
-                    else -> JustSingle(stories to emptyMap<String, Int>())
+                val published = storiesState.value
+                when {
+                    stories is AvailableStories -> lookUpSeenStories(stories, isRecheck = false)
+                    // Nothing was found, but published stories may have been seen in the meantime.
+                    published is AvailableStories -> lookUpSeenStories(published, isRecheck = true)
+                    else -> JustSingle(StoriesPass(stories, emptyMap(), isRecheck = false))
                 }
             }
-            .subscribe(onNext = { (state, seenStories) ->
-                when {
-                    // An empty result never replaces a state that was already published. Before
-                    // any value exists, it is published so observers get a first state.
-                    state is NoStories && storiesState.value != null -> {
-                        // stories already published stay in place
-                    }
-                    else -> {
-                        // A story counts as seen when its id is a key in the map, whatever count
-                        // is stored.
-                        val newState = when (state) {
-                            is NoStories -> state
-                            is AvailableStories -> AvailableStories(state.stories.sortedWith(StoriesScoreComparator(seenStories)).also { stories -> stories.forEach { it.seenByUser = seenStories.containsKey(it.id) } })
-                        }
-                        storiesState.onNext(newState)
-                    }
-                }
-            })
+            .subscribe(onNext = { publish(it) })
     }
 
     private fun collectSourceStates() = CombinedSources(sources.map { it.adConfig }, StoriesListFlattener)
+
+    private fun lookUpSeenStories(stories: AvailableStories, isRecheck: Boolean): Single<StoriesPass> {
+        // Only the story ids are sent, and the returned map is keyed by id, which is what both the
+        // comparator and the seen flag look up.
+        val counted = api.getSeenStories(storyIds(stories)).map(PairWithMapMapper(stories)) as Single<Pair<Stories, Map<String, Int>>>
+        return counted.map { (state, seenStories) -> StoriesPass(state, seenStories, isRecheck) }
+    }
+
+    private fun publish(pass: StoriesPass) {
+        val stories = pass.stories
+        val published = storiesState.value
+        when {
+            // An empty result is published only while there is no state, so observers get a first one.
+            stories !is AvailableStories -> if (published == null) storiesState.onNext(stories)
+            !pass.isRecheck -> storiesState.onNext(rank(stories, pass.seenStories))
+            // Another pass may have published different stories since the counts were requested.
+            published is AvailableStories && storyIds(published).toSet() == storyIds(stories).toSet() -> {
+                if (isOutdated(published, pass.seenStories)) storiesState.onNext(rank(published, pass.seenStories))
+            }
+        }
+    }
+
+    private fun isOutdated(state: AvailableStories, seenStories: Map<String, Int>): Boolean =
+        storyIds(state) != state.stories.sortedWith(StoriesScoreComparator(seenStories)).map { it.id } ||
+            state.stories.any { it.seenByUser != seenStories.containsKey(it.id) }
+
+    // A story counts as seen when its id is a key in the map, whatever count is stored.
+    private fun rank(state: AvailableStories, seenStories: Map<String, Int>) =
+        AvailableStories(state.stories.sortedWith(StoriesScoreComparator(seenStories)).also { stories -> stories.forEach { it.seenByUser = seenStories.containsKey(it.id) } })
+
+    private fun storyIds(state: AvailableStories) = state.stories.map { it.id }
 
     override fun clear() {
         disposables.clear()
@@ -95,6 +113,7 @@
     }
 
     override fun refresh() {
+        // Even when no stories are found, this updates the seen marks of the published ones.
         refreshTrigger.onNext(Unit)
     }
 }
